The four list loaders in the help screen (phrase, program, FAQ and multimedia) each build their own copy of the same styled SimpleAdapter: the same row inflation, the same Yekan title styling and the same icon-slot handling. The only real difference is that the multimedia list shows a play glyph on video rows. Any change to how a help row looks currently has to be repeated four times, and the copies can drift apart. All four lists should share one row-binding path. Row content, the glyph behaviour and click handling must stay exactly as they are today.

Each loader, TableOfContent, TableOfContent_program, TableOfContent_FAQ and TableOfContent_Multimedia, follows the same steps. It opens the handler, puts the query result into help_List, builds an anonymous SimpleAdapter over help_List that maps "title" onto list_item_text_help, sets that adapter on HelpList and closes the handler. The getView override inside each adapter is almost the same in all four. It inflates source_help_list when convertView is null, sets Yekan on the title view and looks up list_item_text_icon1_help. Then it either hides that icon view or, in the multimedia case, decides whether to show it. Finally it hands binding back to super.getView.

The one real variation is the icon slot. The three text lists hide it on every row. The multimedia list sets the Icon typeface on it, then checks the row's "type". For "video" in any case it sets the glyph and makes it visible, and for anything else it hides it. Everything else is copied three or four times, in two different indentation styles. That is the awkwardness. A change to row styling, for example a different title view or a new row layout, has to be made in four places that each look slightly different. It is easy to miss one.

I want one private method that builds and sets the adapter over help_List, taking a single final boolean that says whether the video glyph applies. The loaders keep their public names and their handler handling. Each one opens the handler, assigns help_List from its own query, calls the shared method and closes the handler. The order stays as it is: the adapter is set before db.close, which matches the existing comment in TableOfContent that the rows already sit in help_List, so closing the handler afterwards does no harm. That comment stays true and I leave it in place.

I considered passing the row list to the helper as a parameter rather than reading the field. The click listener already indexes help_List by position, and the multimedia getView reads help_List.get(position) as well. Keeping the field as the single source means the adapter's data and the list the click handler indexes cannot differ. Passing a separate list would invite exactly that mismatch. So the helper uses the field, and the loaders assign it just before calling the helper, as they do today.

I also considered a named inner subclass of SimpleAdapter in place of a method that creates an anonymous one. The file already uses anonymous adapters and anonymous listeners throughout. A small method keeps that style and needs no new type. The flag has to be final because the anonymous class captures it. This is also why the parameter is declared final rather than copied into a local.

To keep the change small, I turn the FAQ loader's adapter into the shared one rather than writing a fresh adapter. The FAQ method ends after the helper call and its own db.close. The former FAQ adapter body becomes the helper, whose trailing db.close goes away because the caller now closes. The SimpleAdapter comment about "title" moves to the helper, since it now describes every list. I give the helper a short doc comment describing the flag.

Inside getView, the icon logic becomes one condition. If the flag is set and the row's "type" equals "video" ignoring case, the view gets the Icon typeface and the glyph and becomes visible. Otherwise it is hidden. I keep the existing comment that both branches set visibility because a recycled row may come from either kind. That still matters, because within the multimedia list a recycled convertView may have been a video row.

The short-circuit matters for the text lists. With the flag false, the "type" lookup is never evaluated. That matches today, where the phrase, program and FAQ adapters never read "type" at all. Rows from those queries probably carry no "type" key, and evaluating the lookup for them would throw on toString. In the multimedia list the lookup runs on every row as before, so the documented requirement that every multimedia row carry a non-null "type" is unchanged. I keep that sentence in the comment.

One difference is invisible but worth stating. Today the multimedia adapter sets the Icon typeface on every row's icon view, including rows where that view ends up hidden. Afterwards the typeface is set only on the branch that makes the glyph visible. A hidden view's typeface has no visible effect. A recycled row that turns into a video row gets the typeface in the same branch that sets the glyph text. Nothing on screen changes, and the comment that the glyph needs the icon typeface stays next to the line that sets it.

Take a concrete row in the multimedia list, a map with "id" "7", "title" "Intro" and "type" "VIDEO". Today the title shows "Intro" in Yekan, and the icon view gets Icon, the glyph \ue189 and VISIBLE. With the shared path and the flag true, the condition holds because "VIDEO" equalsIgnoreCase "video", and the same three settings are applied. A row with "type" "image" is hidden today and stays hidden. Tapping either row still goes through the click handler's case 4. That handler reads "id" from help_List at the same position and is untouched.

Now take the FAQ list, which one test opens by starting the activity with a list_id extra of 3. onCreate calls TableOfContent_FAQ, which loads the FAQ rows into help_List. Today every row's title is bound from "title" in Yekan and the icon view is GONE. Afterwards TableOfContent_FAQ passes false. The condition fails at the flag without reading "type", so the icon view is GONE and the title is bound the same way by super.getView. The activity starts and renders exactly as before, and clicks still reach case 3 and dialog_show_info.

Not much else has to change. The four public loader names stay, because onCreate's switch calls them and other code may too. Their doc comments ("Same row styling as TableOfContent, filled from the program query" and so on) remain accurate, because the styling now literally comes from the same place. A list_id outside 1 to 4 still matches no case, so no loader and no helper runs and help_List stays null, as the onCreate comment says. The click handler's switch also repeats open, query and close per case. I leave it alone: it assigns distinct fields, and reshaping it is a separate change.

A test should pin down what the shared path must preserve. For list_id 3, and likewise 1 and 2, every row's text view shows its "title" and the icon view is GONE. That includes rows that happen to carry a "type" of "video", which must not show the glyph outside the multimedia list. For list_id 4, a row with "type" "video" or "VIDEO" shows a visible icon view with the glyph text, and another type hides it. A scroll that recycles a video row into a non-video position must hide the icon again.

The outcome is that the row layout, title binding and icon rules live in one method. Each loader is reduced to its query, and no behaviour a caller or user can observe changes.

@@ -186,35 +186,7 @@
 
 		db.open();
 		help_List = db.getTableOfPhrase();
-      // SimpleAdapter fills the text view from the "title" key; the getView override only styles
-      // the row and leaves binding to super.
-      ListAdapter adapter = new SimpleAdapter(this, help_List,
-              R.layout.source_help_list, new String[] { "title" }, new int[] { R.id.list_item_text_help }) {
-    	  
-    	  @Override
-    	  public View getView(int position, View convertView, ViewGroup parent) {
-    	    // Return the current list item view
-    	    if(convertView == null) {
-					// Get a new instance of the row layout view
-				    LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				    convertView = inflater.inflate(R.layout.source_help_list, null);
-			}
-    	    
-    	    TextView txt = (TextView) convertView.findViewById(R.id.list_item_text_help);
-    	    txt.setTypeface(Yekan);
-    	    
-    	    TextView txt_icon_play = (TextView) convertView.findViewById(R.id.list_item_text_icon1_help);
-    	    // The icon slot is hidden on every row of this list; the multimedia list is the one
-    	    // that shows it.
-    	    txt_icon_play.setVisibility(View.GONE);
-    	    
-    	     return super.getView(position, convertView, parent);
-    	  }
-
-    	};
-
-       // updating listview
-    	HelpList.setAdapter(adapter);
+		bindHelpList(false);
     	// The rows are already held in help_List, so the adapter can keep working after the
     	// handler is closed.
     	db.close();
@@ -228,31 +200,7 @@
 
 		db.open();
 		help_List = db.getTableOfProgram();
-      ListAdapter adapter = new SimpleAdapter(this, help_List,
-              R.layout.source_help_list, new String[] { "title" }, new int[] { R.id.list_item_text_help }) {
-    	  
-    	  @Override
-    	  public View getView(int position, View convertView, ViewGroup parent) {
-    	    // Return the current list item view
-    	    if(convertView == null) {
-					// Get a new instance of the row layout view
-				    LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				    convertView = inflater.inflate(R.layout.source_help_list, null);
-			}
-    	    
-    	    TextView txt = (TextView) convertView.findViewById(R.id.list_item_text_help);
-    	    txt.setTypeface(Yekan);
-    	    
-    	    TextView txt_icon_play = (TextView) convertView.findViewById(R.id.list_item_text_icon1_help);
-    	    txt_icon_play.setVisibility(View.GONE);
-    	    
-    	     return super.getView(position, convertView, parent);
-    	  }
-
-    	};
-
-       // updating listview
-    	HelpList.setAdapter(adapter);
+		bindHelpList(false);
     	db.close();
     }
 
@@ -263,6 +211,32 @@
 
 	db.open();
 	help_List = db.getTableOfFAQ();
+	bindHelpList(false);
+	db.close();
+}
+
+
+/**
+ * Same as TableOfContent but from the multimedia query, and it shows an icon on video rows.
+ */
+public void TableOfContent_Multimedia() {
+
+	db.open();
+	help_List = db.getTableOfMuitimedia();
+	bindHelpList(true);
+	db.close();
+}
+
+
+/**
+ * Builds the adapter shared by all four lists over help_List and sets it on HelpList. Each row's
+ * "title" is bound into list_item_text_help in Yekan. With showVideoIcon set, rows whose "type" is
+ * "video" show the play glyph; without it the icon slot is hidden on every row and "type" is
+ * never read.
+ */
+private void bindHelpList(final boolean showVideoIcon) {
+  // SimpleAdapter fills the text view from the "title" key; the getView override only styles
+  // the row and leaves binding to super.
   ListAdapter adapter = new SimpleAdapter(this, help_List,
           R.layout.source_help_list, new String[] { "title" }, new int[] { R.id.list_item_text_help }) {
 	  
@@ -279,7 +253,19 @@
 	    txt.setTypeface(Yekan);
 	    
 	    TextView txt_icon_play = (TextView) convertView.findViewById(R.id.list_item_text_icon1_help);
-	    txt_icon_play.setVisibility(View.GONE);
+	    // Both branches set visibility because a recycled row may come from either kind. In the
+	    // multimedia list a "type" of "video" or "VIDEO" shows the glyph; any other value hides
+	    // it, and every row there must carry a non-null "type", or toString throws. The other
+	    // lists hide the slot on every row.
+	    if(showVideoIcon && help_List.get(position).get("type").toString().equalsIgnoreCase("video")){
+	    	// The glyph set below needs the icon typeface to render.
+	    	txt_icon_play.setTypeface(Icon);
+	    	txt_icon_play.setText("\ue189");
+	    	txt_icon_play.setVisibility(View.VISIBLE);
+	    }
+	    else{
+	    	txt_icon_play.setVisibility(View.GONE);
+	    }
 	    
 	     return super.getView(position, convertView, parent);
 	  }
@@ -288,55 +274,6 @@
 
    // updating listview
 	HelpList.setAdapter(adapter);
-	db.close();
-}
-
-
-/**
- * Same as TableOfContent but from the multimedia query, and it shows an icon on video rows.
- */
-public void TableOfContent_Multimedia() {
-
-	db.open();
-	help_List = db.getTableOfMuitimedia();
-  ListAdapter adapter = new SimpleAdapter(this, help_List,
-          R.layout.source_help_list, new String[] { "title" }, new int[] { R.id.list_item_text_help }) {
-	  
-	  @Override
-	  public View getView(int position, View convertView, ViewGroup parent) {
-	    // Return the current list item view
-	    if(convertView == null) {
-				// Get a new instance of the row layout view
-			    LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			    convertView = inflater.inflate(R.layout.source_help_list, null);
-		}
-	    
-	    TextView txt = (TextView) convertView.findViewById(R.id.list_item_text_help);
-	    txt.setTypeface(Yekan);
-	    
-	    TextView txt_icon_play = (TextView) convertView.findViewById(R.id.list_item_text_icon1_help);
-	    // The glyph set below needs the icon typeface to render.
-	    txt_icon_play.setTypeface(Icon);
-	    
-	    // Both branches set visibility because a recycled row may come from either kind. A "type"
-	    // of "video" or "VIDEO" shows the glyph; any other value hides it. Every row must carry a
-	    // non-null "type", or toString throws.
-	    if(help_List.get(position).get("type").toString().equalsIgnoreCase("video")){
-	    	txt_icon_play.setText("\ue189");
-	    	txt_icon_play.setVisibility(View.VISIBLE);
-	    }
-	    else{
-	    	txt_icon_play.setVisibility(View.GONE);
-	    }
-	    
-	     return super.getView(position, convertView, parent);
-	  }
-
-	};
-
-   // updating listview
-	HelpList.setAdapter(adapter);
-	db.close();
 }
 
 
